The launch screen is meant to stay up for its 2-second splash before moving on, but after an auto-login the next screen opens after a fixed delay counted from when the login result arrives, not from when the splash ends. A quick failure opens the login screen only 500 ms after the result, well before 2 seconds. A success arriving just before the 2-second mark waits a further 1.5 seconds, so the splash lasts well over 3 seconds. Post-login navigation should happen as soon as the splash has been visible for its full time, and never earlier.

The splash timer is a CountDownTimer of 2000 ms whose only job is to set splashDone in onFinish, and its comment says this marks that the splash has been visible long enough. The two handler cases that react to the auto-login outcome, 0x11 after user info arrives and MSG_AUTO_LOGIN_FAILED, both read splashDone. If it is true they navigate at once. If it is false they post a runnable with a fixed delay, 1500 ms for 0x11 and 500 ms for the failure. That delay is counted from when the message arrives, not from when the splash is due to end, so the result depends on how fast the network answered.

Two examples show the problem with values. Suppose the login request fails 0.3 s into launch. splashDone is false, the failure case posts its runnable with 500 ms, and the login screen opens at about 0.8 s, cutting the splash to well under half its intended length. Now suppose user info comes back at 1.9 s. splashDone is still false, the 0x11 case posts with 1500 ms, and MainV3Activity opens at about 3.4 s, so the user stares at the splash for 1.4 s more than intended. Only when the message arrives after 2 s does the code behave as meant, navigating at once. The comment on the 0x11 case even works out the 0.8 s example, landing near 2.3 s, which is itself later than the 2 s the timer marks.

The cause is that the code asks "has the splash finished?" but, when the answer is no, it does not wait for the splash to finish. It guesses a delay instead. The fix is to make the waiting branch actually wait for the timer: keep the navigation step as a pending Runnable and let the timer's onFinish run it. When the timer has already finished, the step runs immediately, as it does now.

I will add a small private helper, runAfterSplash, that takes the navigation Runnable. If splashDone is true it runs the Runnable at once. Otherwise it stores the Runnable in a new pendingNavigation field. onFinish sets splashDone, takes whatever is pending, clears the field, and runs it. Both handler cases then call the helper with the same runnable body they already post today, so the content of each navigation step stays exactly as it is: 0x11 still clears AppState.isLaunching, starts MainV3Activity if nothing has navigated yet, and finishes. The failure case still builds the LoginActivity intent, starts it under the navigated guard, and finishes.

I thought about the obvious alternative the code suggests, keeping postDelayed but computing the remaining time from a recorded start timestamp. That would work, but it duplicates the timer's notion of 2 seconds in a second place, and the two clocks could drift apart, for example if the timer is restarted or its length changes. Letting the timer that defines splashDone also release the waiting navigation keeps one source of truth. Another option is polling splashDone with repeated posts, like showDialogWhenResumed does, but that adds up to a polling interval of extra delay for no benefit.

Threading is simple here. The handler's comment says it is built on the main looper, and the CountDownTimer is created in a field initializer of the same activity, so it also delivers onFinish on the main looper. The helper is only called from handleMessage. All reads and writes of splashDone and pendingNavigation therefore happen on one thread, one message at a time, and no locking is needed. A message and onFinish cannot interleave halfway through.

Only one login outcome is expected per launch, but I do not want a second call to silently replace the first. Today, if two delayed runnables were posted, the first to run would start its activity and set navigated, and the second would only finish. To match that "first one wins" rule, the helper keeps the first pending Runnable and ignores later ones while the splash is still running. After the timer has finished, every call runs immediately, and the navigated guard inside each runnable still decides who actually starts an activity.

The side effects that happen before navigation are deliberately left where they are. 0x11 still loads departments and members, reads refreshInterval from the "shijianjiange"/"jiange" preference with a default of 3000, and refreshes the push alias as soon as the message arrives. The failure case still clears "user_isauto_login" at once. Only the step that leaves the screen is deferred. That matters because these values should be in place as early as possible, whatever the splash is showing.

One edge case is an activity that is finished before the timer ends, as on the "MonitorActivity" route where onCreate calls finish. I am not cancelling the timer on destroy. Doing so would leave a pending 0x11 step unrun, and AppState.isLaunching would never be cleared, whereas the present delayed runnables do still run after finish. With the timer left alone, the pending step runs at the 2 s mark, clears isLaunching, and finds navigated already true, so it starts nothing. That is the same outcome as today, just at a better-defined moment. The SplashThread route behind MSG_NEXT_PAGE sleeps its own 2000 ms and does not read splashDone, so it is unaffected.

Several comments become false and need mending. The file header says post-login navigation happens "at once or after a short delay". The 0x11 comment works through the 1.5 s example. The failure case says the login screen opens 500 ms later. The timer's comment should also say that onFinish now releases waiting navigation. I will document the new field and the helper in the same terse style as the neighbouring fields.

With the new lines, the two earlier examples become: failure at 0.3 s means the login screen opens when the timer finishes, near 2.0 s. User info at 1.9 s means MainV3Activity opens near 2.0 s instead of 3.4 s. A message at 2.5 s still navigates immediately, because splashDone is already true.

A test should pin this down on a controlled main looper, for example with Robolectric's paused looper. Deliver MSG_AUTO_LOGIN_FAILED at 300 ms and assert that no activity has been started at 1999 ms and that LoginActivity has been started once the clock passes 2000 ms. Deliver 0x11 at 1900 ms and assert that MainV3Activity starts at 2000 ms, not at 3400 ms. Deliver 0x11 after 2000 ms and assert an immediate start. A final case should send two outcomes before the timer ends and check that only the first runnable's target is started, and that AppState.isLaunching ends up false after the 0x11 path.

@@ -5,7 +5,8 @@
  * onStart begins a one-shot location request that fills latitude and longitude. Every route to the
  * next screen goes through handler messages or delayed runnables on the main thread, and each
  * route checks and sets navigated, so only the first one starts an activity. splashDone, set by
- * the timer, decides whether post-login navigation happens at once or after a short delay.
+ * the timer, decides whether post-login navigation happens at once or waits until the timer
+ * finishes.
  */
 package com.soltebex.common.activity;
 
@@ -130,9 +131,9 @@
                 // Message 0x11 first loads departments and members when a current user is set. It
                 // then sets refreshInterval from the "shijianjiange"/"jiange" preference, with
                 // 3000 as the default when missing, and refreshes the push alias. Next it clears
-                // isLaunching and opens the main screen, or delays that step: if this message
-                // arrives 0.8 s into launch, splashDone is still false, so MainV3Activity opens
-                // about 1.5 s later, near 2.3 s.
+                // isLaunching and opens the main screen once the splash timer has finished: if
+                // this message arrives 0.8 s into launch, splashDone is still false, so
+                // MainV3Activity opens when the timer ends, near 2 s; after that it opens at once.
                 case 0x11:
                     if (AppState.currentUser != null) {
                         DepartAndUserRepository.getAllDepartmentAndMembers(AppState.currentUser.getCustomerKeyID()).subscribe();
@@ -140,26 +141,17 @@
                     SharedPreferences locust = getSharedPreferences("shijianjiange", MODE_PRIVATE);
                     AppState.refreshInterval = locust.getInt("jiange", 3000);
                     JPushAliasHelper.refreshAlias(StartA8.this);
-                    if (splashDone) {
-                        AppState.isLaunching = false;
-                        if (!navigated) {
-                            MainV3Activity.start(StartA8.this);
-                            navigated = true;
+                    runAfterSplash(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppState.isLaunching = false;
+                            if (!navigated) {
+                                MainV3Activity.start(StartA8.this);
+                                navigated = true;
+                            }
+                            finish();
                         }
-                        finish();
-                    } else {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppState.isLaunching = false;
-                                if (!navigated) {
-                                    MainV3Activity.start(StartA8.this);
-                                    navigated = true;
-                                }
-                                finish();
-                            }
-                        }, 1500);
-                    }
+                    });
                     break;
                 case MSG_USER_INFO:
                     // Hands the handler itself to InfoNet.getUserInfo.
@@ -169,29 +161,19 @@
                     // Clearing the flag means the next launch skips the login attempt and takes
                     // the SplashThread route.
                     SpfHelper.putBoolean2("user", "user_isauto_login", false);
-                    if (splashDone) {
-                        nextIntent = new Intent(StartA8.this, LoginActivity.class);
-                        if (!navigated) {
-                            startActivity(nextIntent);
-                            navigated = true;
+                    // Before the splash timer ends, the login screen waits for it instead of
+                    // opening at once.
+                    runAfterSplash(new Runnable() {
+                        @Override
+                        public void run() {
+                            nextIntent = new Intent(StartA8.this, LoginActivity.class);
+                            if (!navigated) {
+                                startActivity(nextIntent);
+                                navigated = true;
+                            }
+                            finish();
                         }
-                        finish();
-                    } else {
-                        // Before the splash timer ends, the login screen opens 500 ms later
-                        // instead of at once.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                nextIntent = new Intent(StartA8.this, LoginActivity.class);
-                                if (!navigated) {
-                                    startActivity(nextIntent);
-                                    navigated = true;
-                                }
-                                finish();
-                            }
-                        }, 500);
-
-                    }
+                    });
                     break;
                 default:
                     break;
@@ -205,8 +187,13 @@
     private boolean resumed;
     private boolean splashDone = false;
     /**
+     * Navigation asked for by a login outcome before splashDone became true; the timer runs it
+     * when it finishes. Only the first request is kept, matching the navigated rule.
+     */
+    private Runnable pendingNavigation;
+    /**
      * Counts 2000 ms with 1000 ms ticks; only onFinish matters, marking that the splash has been
-     * visible long enough.
+     * visible long enough and running any navigation that was waiting for it.
      */
     private CountDownTimer splashTimer = new CountDownTimer(2000, 1000) {
         @Override
@@ -217,6 +204,11 @@
         @Override
         public void onFinish() {
             splashDone = true;
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            if (navigation != null) {
+                navigation.run();
+            }
         }
     };
 
@@ -385,6 +377,19 @@
 
     }
 
+    /**
+     * Runs navigation at once when the splash timer has finished, otherwise leaves it for the
+     * timer's onFinish. Both paths run on the main thread, so splashDone and pendingNavigation
+     * need no locking.
+     */
+    private void runAfterSplash(Runnable navigation) {
+        if (splashDone) {
+            navigation.run();
+        } else if (pendingNavigation == null) {
+            pendingNavigation = navigation;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
